The key mapping in KeyCodeMapper is harder to read than it needs to be. The navigation and function keys go through a run of separate tests on the same key code, so a reader must check every one to learn whether a later test can overrule an earlier one. Bare numbers 27, 16 and 48 stand for Escape, Shift and the digit zero, and the names are assembled with explicit string builders. Make it plain at a glance that each key code leads to exactly one Android name. Every event must keep the result it gets today.

When the key code is nonzero, the method walks through thirteen independent if statements, each comparing keyCode with one KeyEvent constant and assigning result. None of them is joined to the next by an else, so all thirteen comparisons run even after one has matched. The comment above them has to explain this: the checks are not chained, and a match overwrites whatever the character produced. If a comment has to describe the control flow, the control flow is probably not saying enough by itself.

No wrong answer comes out of this today. The constants are all different values, so at most one test can succeed for a given event and the order does not matter. But that is a fact about KeyEvent, and a reader has to establish it before trusting the block. Someone adding a key could also repeat a constant by accident, and the later test would quietly win over the earlier one.

A switch on keyCode says the same thing directly. Each constant is a label, one event reaches at most one of them, and the compiler rejects a duplicate label, which turns the accidental repeat into a build failure. The VK_ fields are compile-time int constants, so they are legal labels. The character handling already uses switch statements, so this also makes the two halves of the method read alike.

Inside that switch I return the name straight from each case instead of assigning result and breaking. The rule here is that a listed key beats the character, and a return expresses that precisely: once the key is recognised, nothing else counts. It also leaves no break to forget. The cost is that the method gets several exits where it now has one, but they sit together in one table. An unlisted key code matches no label and drops through to the existing return of result, so no default case is needed.

I considered a static map from key code to name. It would also reject the idea of ordering, but it needs boxing, an initialiser and a lookup with a fallback, and it would silently accept a duplicate key by keeping the last value. For thirteen fixed entries the switch is simpler and fits the surrounding code. Chaining the existing tests with else would be the smallest step, yet it keeps repeating the comparison thirteen times and gives no check for duplicates.

The branch for key code zero switches on the character and has two labels written as bare numbers, 27 and 16. The first gives KEYCODE_BACK and the second KEYCODE_SHIFT_LEFT, which are the names that VK_ESCAPE and VK_SHIFT give in the other branch. Those constants have exactly these values, and both fit in a char, so Java accepts them as labels in a switch on a char. The labels written as character literals, such as the double quote, can stay as they are, since they are readable already.

The letter and digit names are each built through a StringBuilder with two appends and a toString. Plain concatenation is the ordinary way to write that. The digit case needs care: the subtraction must stay in parentheses, because without them the character would be joined to the string first and the minus would not compile. Writing '0' instead of 48 makes the subtraction explain itself, and the comment beside it has to follow. The arithmetic is the same int, so even a digit outside ASCII, which isDigit also accepts, keeps whatever number it produces now.

Take an Escape press with key code 27 and character 27. Today the VK_ESCAPE test assigns KEYCODE_BACK, the remaining nine tests all fail, and that value is returned at the end. With the switch, the VK_ESCAPE case returns KEYCODE_BACK at once. Now take the letter 'a' with key code 65. The letter rule produces KEYCODE_A, no key code test matches, and KEYCODE_A is returned. With the switch no label matches 65, so the same result reaches the final return.

Callers should notice nothing. MonkeyInjector hands the returned string to its key injection with a down-and-up action, so the exact text of every name matters, and I keep each one character for character. The signature is untouched, and null still comes back when no rule applies. No import is needed either, as KeyEvent is already used throughout this block. The comment about unchained checks would become false, so it has to describe the switch instead.

A test should pin the whole key code table, one event per constant, with the expected name spelled out. It should add an event whose character also has a mapping, such as a character 'a' paired with VK_F3, to fix that the key code wins and gives KEYCODE_CALL. Two events with key code zero and characters 27 and 16 would cover the renamed labels, and '0', '7' and a lower-case letter would cover the concatenations. An unlisted key code with a plain letter completes it by proving the fall-through.

@@ -24,11 +24,11 @@
 
 			// Letters are upper-cased, so 'a' and 'A' both give KEYCODE_A; isLetter also accepts
 			// non-ASCII letters, which produce names with that letter.
-			result = new StringBuilder().append("KEYCODE_").append(Character.toUpperCase(i)).toString();
+			result = "KEYCODE_" + Character.toUpperCase(i);
 		} else if (Character.isDigit(i)) {
-			// Subtracting 48, the code of '0', turns the character into its value; for example '7'
-			// (55) gives KEYCODE_7.
-			result = new StringBuilder().append("KEYCODE_").append(i - 48).toString();
+			// Subtracting '0' turns the character into its value; for example '7' gives
+			// KEYCODE_7.
+			result = "KEYCODE_" + (i - '0');
 		} else {
 			switch (i) {
 			case ':':
@@ -129,7 +129,7 @@
 			switch (i) {
 			// With key code 0 this applies only when the character gave no result, so 'r' keeps
 			// KEYCODE_R while ESC (27) gives KEYCODE_BACK.
-			case 27:
+			case KeyEvent.VK_ESCAPE:
 				result = "KEYCODE_BACK";
 				break;
 			case '!':
@@ -162,7 +162,7 @@
 			case '"':
 				result = "KEYCODE_STAR";
 				break;
-			case 16:
+			case KeyEvent.VK_SHIFT:
 				result = "KEYCODE_SHIFT_LEFT";
 				break;
 			case '$':
@@ -170,35 +170,36 @@
 			}
 		else if (keyCode!=0)
 			{
-			// These checks run whenever the key code is nonzero and are not chained, so a match
-			// overwrites any result from the character; for example, a Home key press gives
-			// KEYCODE_HOME.
-			if (keyCode==KeyEvent.VK_HOME ) 
-					result = "KEYCODE_HOME";
-			if (keyCode==KeyEvent.VK_PAGE_UP) 
-					result = "KEYCODE_MENU";
-			if (keyCode==KeyEvent.VK_PAGE_DOWN) 
-					result = "KEYCODE_STAR";
-			if (keyCode==KeyEvent.VK_ESCAPE ) 
-					result = "KEYCODE_BACK";
-			if (keyCode==KeyEvent.VK_F3 ) 
-					result = "KEYCODE_CALL";
-			if (keyCode==KeyEvent.VK_F4 ) 
-					result = "KEYCODE_ENDCALL";
-			if (keyCode==KeyEvent.VK_F5 ) 
-					result = "KEYCODE_SEARCH";
-			if (keyCode==KeyEvent.VK_F7 ) 
-					result = "KEYCODE_POWER";
-			if (keyCode==KeyEvent.VK_RIGHT) 
-					result = "KEYCODE_DPAD_RIGHT";
-			if (keyCode==KeyEvent.VK_LEFT) 
-					result = "KEYCODE_DPAD_LEFT";
-			if (keyCode==KeyEvent.VK_UP) 
-					result = "KEYCODE_DPAD_UP";
-			if (keyCode==KeyEvent.VK_DOWN) 
-					result = "KEYCODE_DPAD_DOWN";
-			if (keyCode==KeyEvent.VK_SHIFT) 
-					result = "KEYCODE_SHIFT_LEFT";
+			// A listed key takes precedence over any result from the character; for example, a
+			// Home key press gives KEYCODE_HOME. Other key codes keep the character's result.
+			switch (keyCode) {
+			case KeyEvent.VK_HOME:
+				return "KEYCODE_HOME";
+			case KeyEvent.VK_PAGE_UP:
+				return "KEYCODE_MENU";
+			case KeyEvent.VK_PAGE_DOWN:
+				return "KEYCODE_STAR";
+			case KeyEvent.VK_ESCAPE:
+				return "KEYCODE_BACK";
+			case KeyEvent.VK_F3:
+				return "KEYCODE_CALL";
+			case KeyEvent.VK_F4:
+				return "KEYCODE_ENDCALL";
+			case KeyEvent.VK_F5:
+				return "KEYCODE_SEARCH";
+			case KeyEvent.VK_F7:
+				return "KEYCODE_POWER";
+			case KeyEvent.VK_RIGHT:
+				return "KEYCODE_DPAD_RIGHT";
+			case KeyEvent.VK_LEFT:
+				return "KEYCODE_DPAD_LEFT";
+			case KeyEvent.VK_UP:
+				return "KEYCODE_DPAD_UP";
+			case KeyEvent.VK_DOWN:
+				return "KEYCODE_DPAD_DOWN";
+			case KeyEvent.VK_SHIFT:
+				return "KEYCODE_SHIFT_LEFT";
+			}
 		}
 		return result;
 	}
